The notifications screen mishandles server replies that overlap. If the list is reloaded while an earlier page request is still out, the late reply is added to the fresh list as well, so the same notifications appear twice. An accept or reject confirmed after a reload leaves the visible row looking unanswered. The progress bar also disappears on the first reply, even while another request is running. Replies to page requests from before a reload should have no effect on the screen, a confirmed answer should show on the listed notification, and the progress bar should stay until the current requests finish.

The screen keeps one list of NotificationModel items, shared with the adapter, and every page reply appends to it. Setting up the view while online clears that list and requests page 1. Clearing empties the list, but it does nothing about requests that have already been sent. Their callbacks still hold the fragment, and through it the same list and whatever progress bar the fragment currently points at.

That is the cause of the duplicates. The reply callback hides the progress bar, logs the text and goes straight on to parse it. Nothing there asks whether the list it was sent for still exists. A reply that belongs to the list before the reset is treated exactly like one that belongs to the list after it.

The list is an instance field, so this needs one fragment object whose view is built twice. HomeActivity opens the screen through newInstance("Notifications"), and a fresh instance starts with its own empty list. The case that matters is therefore the same instance getting a new view, which probably happens when the user comes back to it from the back stack on a slow connection.

Take a page 1 with ids 11, 12 and 13. The first view requests it, the view is rebuilt before the reply comes, the list is cleared and page 1 is requested again. Today the first reply appends three items and the second appends the same three, so the user sees 11, 12, 13, 11, 12, 13. The first reply also hides the bar while the second request is still running.

The accept and reject path has the mirror image of this problem. Its callback captures the model object that was tapped and writes the new status into that object. If the list has been cleared and refilled in the meantime, that object is no longer in it. Say the user accepts id 12, the list reloads with a new object for id 12 and an empty status, and then the confirmation arrives. Today "accept" goes into the discarded object, the adapter refreshes, and the row looks as if nobody has answered.

Both requests also share one progress bar with a plain show and hide. With page 2 loading and an accept in flight, whichever reply comes first hides the bar for both. It is a smaller fault, but it has the same root: a reply acts on the screen without knowing what else is outstanding.

I want each request to remember which load it belongs to. A counter, currentLoad, goes up in resetRecyclerState, because that is the one place that empties the list. A request takes the current value when it starts and hands it back when its reply arrives. If the two differ, the list has been reset since, and a page reply has nothing left to contribute. In the example the first request carries 1 and the second carries 2. When the first reply arrives, 1 does not match 2, so it returns before parsing. The second matches, and the list ends as 11, 12, 13.

I considered skipping items whose id is already in the list instead. It would hide the simple duplicate, but a late reply for page 3 could still land ahead of the new page 1 and leave the list in the wrong order, and the bar would still be hidden by the wrong reply. Cancelling the old request would be another route, but I would have to check what the connector offers for that, and a reply that is already on its way could still get through. Comparing a number at the moment the reply lands covers both situations.

For the bar, a second counter, pendingRequests, holds the requests of the current load that are still unanswered. Starting one raises it and shows the bar; finishing one lowers it, and the bar goes away only at zero. With page 2 and an accept both running, the count is 2, the first reply takes it to 1 and the bar stays, and the second takes it to 0 and hides it. The reset puts the count back to zero, and stale replies never lower it, so an old reply cannot end the progress of a new load.

A stale answer to accept or reject must not be thrown away, though. The server has recorded the choice regardless of what happened to the list. So that callback ignores the staleness for everything except the bar, and on Code 200 it writes the status to the tapped object and to any listed item with the same id. For id 12 above, the row in the new list now receives "accept". When the list has not been reloaded, the tapped object is the listed one and the result is what it is today. The failure branch still toasts the server's Message.

An id can be absent, so the lookup compares only when the tapped item has one. Otherwise only the tapped object is changed, which matches the present behaviour and avoids marking every item without an id. One ordering remains open: if the confirmation arrives while the reloaded list is still empty, there is no row to update, and the row then shows whatever status the page reply carries. That reply comes from the server, so it probably includes the answer already, and I don't think it justifies remembering answers separately.

The existing if and else that map the status back to the two constants become unnecessary, since the click handler passes those same constants. Writing the given status directly stores the same text. A page reply that is stale also no longer toasts its error message, which is right: the newer request for page 1 reports its own outcome.

Counting does lean on the connector calling back once for every request. If it ever stays silent, the bar remains until the next reset, whereas today any other reply would hide it. That still has to be checked in the connector, although a request with no reply leaves the bar showing today as well when nothing else is running. The callbacks touch views directly, so they probably run on the main thread, and plain int fields are enough.

A test should hold back the first page 1 reply, rebuild the view, deliver both replies in either order and expect each id once, with the bar visible until the current one lands. A second should accept an item, reload the list, then deliver the confirmation and expect the new row to carry "accept". A third should overlap a page request with a reject and check that the bar survives the first reply only. The comments that describe unconditional appending and updating the tapped object need to be brought into line too.

@@ -3,8 +3,9 @@
  * those that need action. setUpView builds the RecyclerView over the shared
  * notificationModelArrayList. When online, it clears that list, attaches a scroll listener and
  * requests page 1, and the scroll listener requests later pages. Each response callback appends
- * parsed NotificationModel items to the same list and refreshes the adapter. Accept and reject
- * post the choice for one item and, on success, update that item in place.
+ * parsed NotificationModel items to the same list and refreshes the adapter, unless the list has
+ * been reset since its request was sent. Accept and reject post the choice for one item and, on
+ * success, update the item that the list holds under the same id.
  */
 package com.cydadex.Fragments;
 
@@ -64,10 +65,20 @@
   private ProgressBar progress_bar;
   private TextView tv_noData;
   /**
-   * The adapter holds this same list. Responses only append to it, so pages pile up in load order,
-   * and only resetRecyclerState empties it.
+   * The adapter holds this same list. Responses of the current load only append to it, so pages
+   * pile up in load order, and only resetRecyclerState empties it.
    */
   private ArrayList<NotificationModel> notificationModelArrayList = new ArrayList<>();
+  /**
+   * Goes up each time resetRecyclerState empties the list. A request keeps the value it started
+   * with, so its reply can tell whether the list it was sent for is still the one on screen.
+   */
+  private int currentLoad = 0;
+  /**
+   * Requests of the current load that still wait for a reply. The progress bar is hidden only when
+   * this is back at zero.
+   */
+  private int pendingRequests = 0;
   private EndlessRecyclerViewScrollListener listener;
   /**
    * Handles clicks from the adapter, where position indexes notificationModelArrayList. The card
@@ -208,9 +219,14 @@
 
   /**
    * Empties the list before the adapter is notified, so the view drops the old rows. A new scroll
-   * listener instance then replaces the old one.
+   * listener instance then replaces the old one. Starting a new load here makes every request sent
+   * earlier stale, so a late page reply can no longer append to the emptied list, and no late
+   * reply can hide the progress bar of the new load.
    */
   private void resetRecyclerState() {
+    currentLoad++;
+    pendingRequests = 0;
+
     if (notificationModelArrayList != null) {
       notificationModelArrayList.clear();
     }
@@ -225,10 +241,11 @@
   /**
    * Builds a form-encoded body of user_id, the agent id key and page_number, posts it to the
    * notification list endpoint and parses the reply in the callback. For page 2 the body ends with
-   * "page_number=2". If encoding throws, the request is still sent with an empty body.
+   * "page_number=2". If encoding throws, the request is still sent with an empty body. A reply that
+   * arrives after the list was reset is dropped, because the new load requests its own pages.
    */
   private void getNotificationList(int pageNumber) {
-    progress_bar.setVisibility(View.VISIBLE);
+    final int load = beginRequest();
     String request = "";
     try {
       request =
@@ -252,8 +269,13 @@
           @Override
           public void OnResponse(String response) {
             try {
-              progress_bar.setVisibility(View.GONE);
+              boolean isCurrentLoad = endRequest(load);
               L.e(response);
+              // The list was emptied after this request was sent. Appending now would repeat items
+              // that the new load brings in, or put them in the wrong order.
+              if (!isCurrentLoad) {
+                return;
+              }
               JSONObject jResponse = new JSONObject(response);
               // Only Code 200 yields items; any other code reads Message instead. A parse error
               // stops the loop and skips the adapter refresh, but items already appended stay in
@@ -371,14 +393,62 @@
   }
 
   /**
+   * Shows the progress bar and counts one more request of the current load. The returned load
+   * number has to be handed to endRequest when the reply arrives.
+   */
+  private int beginRequest() {
+    pendingRequests++;
+    progress_bar.setVisibility(View.VISIBLE);
+    return currentLoad;
+  }
+
+  /**
+   * Counts one request as answered and hides the progress bar once none is left. Returns false,
+   * and leaves the count and the bar alone, when the list was reset after the request was sent.
+   */
+  private boolean endRequest(int load) {
+    if (load != currentLoad) {
+      return false;
+    }
+
+    pendingRequests--;
+    if (pendingRequests <= 0) {
+      progress_bar.setVisibility(View.GONE);
+    }
+    return true;
+  }
+
+  /**
+   * Stores the confirmed choice and refreshes the adapter. After a reload the list holds new model
+   * objects, so besides the answered object every listed item with the same id is updated. An
+   * answered item without an id is matched with no other item.
+   */
+  private void applyActionStatus(NotificationModel answeredModel, String actionStatus) {
+    answeredModel.setActionStatus(actionStatus);
+
+    String answeredId = answeredModel.getId();
+    if (answeredId != null) {
+      for (NotificationModel listedModel : notificationModelArrayList) {
+        if (answeredId.equals(listedModel.getId())) {
+          listedModel.setActionStatus(actionStatus);
+        }
+      }
+    }
+
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Posts userid, notification_id, the agent id and action_status (e.g. action_status=accept) to
-   * the update endpoint. On Code 200 it writes the matching constant into the model object the
-   * list holds and refreshes the adapter, so the row shows the choice without a reload. Otherwise
-   * the server's Message is toasted.
+   * the update endpoint. On Code 200 the choice is stored on the listed item with the same id and
+   * the adapter is refreshed, so the row shows the choice without a reload, even when the list was
+   * reset while the request was out. Otherwise the server's Message is toasted.
    */
   private void acceptRejectNotification(
       NotificationModel notificationsModel, String actionStatus, TextView textView) {
-    progress_bar.setVisibility(View.VISIBLE);
+    final int load = beginRequest();
     String request = "";
     try {
       request =
@@ -409,19 +479,14 @@
           @Override
           public void OnResponse(String response) {
             try {
-              progress_bar.setVisibility(View.GONE);
+              // The server has recorded the choice whatever happened to the list since, so unlike
+              // a page reply this one is still used when its load is over.
+              endRequest(load);
               JSONObject jResponse = new JSONObject(response);
               int code = jResponse.getInt("Code");
               if (code == 200) {
 
-                if (actionStatus.equalsIgnoreCase(ACCEPT_NOTI_STATUS)) {
-                  notificationsModel.setActionStatus(ACCEPT_NOTI_STATUS);
-                } else if (actionStatus.equalsIgnoreCase(REJECT_NOTI_STATUS)) {
-                  notificationsModel.setActionStatus(REJECT_NOTI_STATUS);
-                }
-                if (adapter != null) {
-                  adapter.notifyDataSetChanged();
-                }
+                applyActionStatus(notificationsModel, actionStatus);
               } else {
 
                 String message = jResponse.getString("Message");
